Typing in the product search box and pressing cancel each carry their own copy of the steps that begin a fresh query. If one copy misses a step, results from different searches could mix. Keep the reset rules in one place, with behaviour unchanged.

The text watcher and the cancel button both begin a new query by hand: each clears mealData, puts mealCurrentPage back to 1, blanks categoryId, sets searchText and calls getDishes. The two copies already list these steps in different orders, which makes it harder to see that they mean the same thing. Any further piece of query state would have to be remembered in both, and a forgotten clear or page reset would leave old products in the list or ask for the wrong page.

I want one private function, startSearch, that takes the query text and performs those five steps. The watcher passes the trimmed text and the cancel button passes an empty string. I leave the cancel icon's visibility with the two listeners, since one shows it and the other hides it, and deriving it from the query would mix view handling into the state reset. Putting the reset inside getDishes itself is not an option: initView calls getDishes directly for the first load, and a reset there would blank categoryId before that request is built.

The order in the cancel handler needs a check. Today the list, page and category are reset before setText(""), and now that happens afterwards. Setting the empty text does fire the watcher, but its isNotEmpty check on the trimmed text ignores it, so no extra search starts in between. searchText is still set before getDishes encodes it.

For input " milk ", the present lines store "milk", empty the list, set the page to 1, blank the category, show the icon and make one request; startSearch("milk") leaves the same state and makes the same single request. Cancelling from page 3 gives an empty searchText, page 1 and one request, before and after. A test should pin down both cases, and also that whitespace-only text starts nothing.

@@ -157,13 +157,9 @@
         editTextSearchMarket.addTextChangedListener(object: KoiTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.trim().isNotEmpty()) {
-                    searchText=s.trim().toString()
-                    mealData.clear()
-                    mealCurrentPage = 1
-                    categoryId=""
                     root.findViewById<ImageView>(R.id.iv_fsp_cancel_search)
                         .visibility = VISIBLE
-                    getDishes()
+                    startSearch(s.trim().toString())
                 }
             }
         })
@@ -171,14 +167,10 @@
         // Resets the same state as a new search, but with an empty search text, so the unfiltered
         // list loads again.
         root.findViewById<ImageView>(R.id.iv_fsp_cancel_search).setOnClickListener {
-            mealData.clear()
-            mealCurrentPage = 1
-            categoryId=""
             root.findViewById<ImageView>(R.id.iv_fsp_cancel_search)
                 .visibility = GONE
             root.findViewById<EditText>(R.id.et_fsp_search).setText("")
-            searchText=""
-            getDishes()
+            startSearch("")
         }
         restaurantId = data?.id.toString()
         // The watcher is already attached, so a non-blank initial text triggers a search that
@@ -186,6 +178,17 @@
         // With blank text the argument's categoryId survives and filters the first load.
         root.findViewById<EditText>(R.id.et_fsp_search).setText(text)
         initProductRecycler()
+        getDishes()
+    }
+
+    /**
+     * Drops the old results, page and category, then requests the first page for the query.
+     */
+    private fun startSearch(query: String) {
+        searchText = query
+        mealData.clear()
+        mealCurrentPage = 1
+        categoryId = ""
         getDishes()
     }
 
